The fee reminder search only looks at the student's name, and it treats the whole query as one piece of text. Staff who want everyone in one batch or class, a student by ID, or everyone still owing for a given month get nothing. A query like "morning rohan" finds no one, because no name contains that exact phrase.

Searching should match each word of the query on its own and keep only the students who match every word. Bare words should look at name, ID, batch, class and pending months. It should also be possible to limit a word to one of those fields. A query that is only spaces should show the whole list again.

Right now performFiltering lowercases the constraint with the default locale and keeps each entry of allItems whose getStudentName, lowercased the same way, contains the whole constraint string. The list is therefore narrowed by one field and one substring. The row shows six pieces of text: ID, name, batch, class, pending months and pending amount. Only the name takes part in the search, which does not fit a screen that exists to chase pending fees.

The inline comment gives the current behaviour: "an" keeps both "Anita" and "Rohan". Take a second query, "morning rohan", where Rohan is in a batch called "Morning". Today that returns an empty list, because neither name contains the thirteen characters "morning rohan". A query of a single space is also odd. It is not empty, so it goes through the contains branch and keeps only students whose names have a space in them. Blanking the search box with the space bar would quietly hide single-word names.

What I want is a small, predictable query language. The query is split into words on runs of whitespace. A row stays only if every word is found somewhere in it. A bare word may match the name, the ID, the batch, the class or the pending months. A word that starts with one of the prefixes "id:", "name:", "batch:", "class:" or "month:" is compared only against that field. This is AND across words and OR across fields for a bare word. Each added word can only narrow the result, which is how a search box is expected to behave while someone types.

I keep the matching code out of the anonymous Filter and make it private methods of the adapter. splitTerms turns the CharSequence into lowercased words. matchesAllTerms checks a row against every word. matchesTerm handles one word and its optional prefix. fieldContains does the null-tolerant, locale-lowercased contains. The filter body then shrinks to a call to splitTerms, the same empty-result branch as before, and a loop that calls matchesAllTerms. The methods read no adapter state, so running on the filter's worker thread is as safe as the current inline code.

splitTerms returns an empty array for a null constraint. For anything else it trims, lowercases with Locale.getDefault() as the current code does, and splits on "\\s+". Trimming first matters: without it, a leading space would give an empty first token from split. Because the empty-array case goes down the existing "return the original values" branch, a null query, an empty query and a query of only spaces all publish allItems itself. The existing comment about items and allItems becoming one list stays true, so I leave it.

fieldContains returns false for a null field. The current code calls toLowerCase on getStudentName directly and would throw on a null name. Now five getters are read, and batch, class or pending months are more likely to be missing for some students. A missing field should simply fail to match; it should not crash the filter thread. Whether those getters really return String still has to be checked against the model. Their use with setText, and the ID in a string concatenation, suggests they probably do.

I chose prefixes over a separate field chooser for several reasons. The adapter's only input for searching is the CharSequence handed to filter. The activity passes the search text straight through with getFilter().filter(newText), so a prefix in the text needs no change anywhere else. A chooser would need new state on the adapter and a way for the activity to set it. The prefixes sit in private constants next to the fields, so the keywords are named once and both the check and the substring length use them.

Example values under the new lines. "an" is now tested against all five fields. It still keeps Anita and Rohan, but it can also keep someone in a class such as "Standard 8" or anyone whose pending months contain "January". That is the intended broadening, and the "name:" prefix exists for anyone who wants the old narrower match. "morning rohan" splits into "morning" and "rohan". Rohan in batch "Morning" passes both words. Anita in "Evening" fails the first and is dropped. "batch:eve" is compared only with the batch, so a student named "Eve" in the Morning batch is not kept.

For a prefix with nothing after it, such as "batch:" alone, the substring is empty. contains("") is true for any non-null field, so the word keeps every row whose batch is set. I think that is the least surprising result while someone is still typing the value after the colon. The list does not collapse to empty between keystrokes. An unknown prefix such as "fees:100" has no special case. It is treated as a bare word and will almost always match nothing, which is correct.

Order is unchanged. The loop still walks allItems from index 0 upward and appends matches, so filtered rows keep the order the activity supplied. The snapshot logic is also untouched. allItems is still taken from items on the first pass only. publishResults still swaps items and calls notifyDataSetChanged. The activity reads reminderAdapter.items.get(position) for its own row clicks, and that keeps working because items remains the list of exactly what is drawn.

Multi-word field values are the main limitation. A batch called "Morning A" cannot be searched as one phrase. "batch:morning a" becomes "batch:morning" plus a bare "a", and the bare "a" will match most rows. I do not add quoting. It would turn a one-line split into a tokenizer, and ID plus one distinctive word already narrows a fee list enough in practice. I note the behaviour in the class Javadoc so the next reader does not mistake it for a bug.

The comments have to follow the code. The file header says the adapter narrows students by name. The class Javadoc only mentions allItems and items. The block comment in performFiltering says "null or empty". The inline comment "Only the student name is matched" would become false. I rewrite each of these to describe the word-by-word, all-words-must-match search, the five fields, the prefixes, and the blank-query case.

A test should pin down the following. An empty query and a query of three spaces both publish the full list, and it is the same list object as allItems. "morning rohan" keeps only rows matching both words. "batch:eve" ignores a name of "Eve". A row whose batch is null is dropped by "batch:x" without throwing. Case is ignored on both sides. Typing a second word never produces more rows than the first word alone did.

Callers notice three things. More rows match a bare word, because it now reaches ID, batch, class and pending months. A whitespace-only query restores the full list. Words can carry field prefixes. Everything else the activity relies on behaves as before: the constructor, getFilter, the public items field, and the order of results.

@@ -1,6 +1,7 @@
 /*
- * Lists students with pending fees, narrows them by student name, and opens a student's details
- * when the photo is tapped. The Filter from getFilter copies items into allItems on its first run,
+ * Lists students with pending fees, narrows them by one or more search words matched against the
+ * student's name, ID, batch, class and pending months, and opens a student's details when the
+ * photo is tapped. The Filter from getFilter copies items into allItems on its first run,
  * and publishResults swaps items for the matches. getCount and getView read items. getView
  * recycles rows through a ViewHolder in the row tag, fills the text fields, loads the student's
  * photo from storage or a stock icon, and stores the student ID on the image for its click
@@ -33,12 +34,26 @@
 /**
  * Row adapter for fee reminders. Searches run over allItems, a full copy, and items is what
  * is drawn.
+ *
+ * A query is split into words on whitespace and a row is kept only when every word matches it.
+ * A bare word may be found in the name, ID, batch, class or pending months. A word written as
+ * "id:", "name:", "batch:", "class:" or "month:" followed by text is looked for in that field
+ * only, so "batch:morning rohan" keeps Rohan only if his batch contains "morning". Field values
+ * with spaces cannot be searched as one phrase; each word is matched on its own.
  */
 public class FeesReminderListViewAdapter extends BaseAdapter implements Filterable {
 
     public Activity activity;
     public ArrayList<FeesReminderListModel> items;
     public ArrayList<FeesReminderListModel> allItems;
+
+    // Prefixes that limit one search word to one field, written in lower case because the words
+    // are lowercased before they are compared.
+    private static final String PREFIX_ID = "id:";
+    private static final String PREFIX_NAME = "name:";
+    private static final String PREFIX_BATCH = "batch:";
+    private static final String PREFIX_CLASS = "class:";
+    private static final String PREFIX_MONTH = "month:";
 
     public FeesReminderListViewAdapter(Activity activity, ArrayList<FeesReminderListModel> items) {
         this.activity = activity;
@@ -78,11 +93,12 @@
 
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null or empty returns the original values
-                 * else does the Filtering and returns the filtered list
+                 *  If the query (CharSequence that is received) is null, empty or only spaces returns the
+                 *  original values, else keeps the rows that match every word and returns the filtered list
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitTerms(constraint);
+                if (terms.length == 0) {
 
                     // set the Original result to return
                     results.count = allItems.size();
@@ -90,13 +106,12 @@
                     // are one list.
                     results.values = allItems;
                 } else {
-                    constraint = constraint.toString().toLowerCase(Locale.getDefault());
                     for (int i = 0; i < allItems.size(); i++) {
                         FeesReminderListModel item = allItems.get(i);
-                        // Only the student name is matched, lowercased with the default locale
-                        // like the query, so "an" keeps both "Anita" and "Rohan".
-                        String itemName = item.getStudentName();
-                        if (itemName.toLowerCase(Locale.getDefault()).contains(constraint.toString())) {
+                        // A row stays only when every word of the query is found in it, fields
+                        // lowercased with the default locale like the words, so "an" keeps both
+                        // "Anita" and "Rohan" and "morning rohan" keeps Rohan of a Morning batch.
+                        if (matchesAllTerms(item, terms)) {
                             filteredArrList.add(item);
                         }
                     }
@@ -117,6 +132,21 @@
 
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercased words, lowercased with the default locale. Returns no words
+     * for a null query or one that is empty or only whitespace, so those show the whole list.
+     */
+    private String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
     }
 
     /**
@@ -192,4 +222,51 @@
 
         return convertView;
     }
+
+    /**
+     * True when every search word matches the row; each further word can only narrow the list.
+     */
+    private boolean matchesAllTerms(FeesReminderListModel item, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one lowercased search word against a row. A word carrying one of the field prefixes is
+     * looked for in that field only, and a prefix with nothing after it matches any row where the
+     * field is set. A bare word may be found in any of the five searchable fields.
+     */
+    private boolean matchesTerm(FeesReminderListModel item, String term) {
+        if (term.startsWith(PREFIX_ID)) {
+            return fieldContains(item.getStudentID(), term.substring(PREFIX_ID.length()));
+        } else if (term.startsWith(PREFIX_NAME)) {
+            return fieldContains(item.getStudentName(), term.substring(PREFIX_NAME.length()));
+        } else if (term.startsWith(PREFIX_BATCH)) {
+            return fieldContains(item.getBatchName(), term.substring(PREFIX_BATCH.length()));
+        } else if (term.startsWith(PREFIX_CLASS)) {
+            return fieldContains(item.getClassName(), term.substring(PREFIX_CLASS.length()));
+        } else if (term.startsWith(PREFIX_MONTH)) {
+            return fieldContains(item.getFeesMonths(), term.substring(PREFIX_MONTH.length()));
+        }
+        return fieldContains(item.getStudentName(), term)
+                || fieldContains(item.getStudentID(), term)
+                || fieldContains(item.getBatchName(), term)
+                || fieldContains(item.getClassName(), term)
+                || fieldContains(item.getFeesMonths(), term);
+    }
+
+    /**
+     * Lowercases the field with the default locale and looks for the word in it; a missing field
+     * matches nothing.
+     */
+    private boolean fieldContains(String field, String word) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
